When the match screen ends up showing its empty layout, the user has no way to ask for matches again without leaving the screen and coming back. Tapping the empty layout should load the matches afresh, with the usual loading state, and a second tap must not start another load meanwhile. The reloaded screen should start at the top of the grid with the quote section fully visible.

Today the fresh load is requested in one place only: onCreateView calls sharedViewModel.setVisible(true) and then userViewModel.getQuoteMatch(uid,false). Any later request comes from scrolling the grid to its end, and that one passes true. Once the empty layout has replaced the grid there is nothing left to scroll, so the user is stuck until the view is rebuilt. The empty layout is already looked up and handed to FragmentMatchListBinding, which makes it the natural thing to tap.

I want the tap to do exactly what the first load does, so I put the two calls in a local function, requestFirstPage, next to where they run now. onCreateView calls it once as before, and the click listener calls it again. Passing true from the listener would be wrong, because that asks for a further page rather than a fresh load. A separate retry button would need a layout change and a new text, whereas the empty layout can take a click listener as it stands.

Double taps need care, because each would start its own request. Hiding the layout with setGone before the request is enough, since a gone view receives no touches. It also needs no extra flag: the quoteMatch observer sets the layout's visibility for every result, so the layout returns if the reload is empty or fails. The loading state is covered in the same way, because the observer sets it back to false on both of its branches. If a request never delivered a result, the screen would stay in its loading state, which is already true of the first load.

The other trap is state left over from scrolling. Suppose the user scrolls down until the quote row has faded to alpha 0f and the first visible item is 18, and then the next page fails. A bare second request could bring the quote row back as visible but still at alpha 0f, leaving a blank strip, and the grid could keep its old position. The listener therefore cancels any running fade, sets alpha to 1f and asks the layout manager for position 0. If the first load failed, the grid probably has no layout manager yet, so I use a safe call there and the scroll is simply skipped. The alpha is then already 1f, so resetting it changes nothing.

A test should deliver a failed result, tap the empty layout and check that getQuoteMatch is called once more with false, that the loading state is true and that the layout is gone. A second failed result should bring the layout back, ready for another tap. A further case should fade the quote row first and check that its alpha is 1f after the tap. MatchListFragment.openConversation, which HandleQuoteMatch calls, is not involved and keeps its signature.

@@ -5,7 +5,8 @@
  * which sections and the empty layout are visible and refills their adapters. Scrolling the normal
  * grid fades the quote section and, at the end of the list, asks for the next page, whose result
  * goes through the same observer. Every item tap goes to openConversation, which navigates to the
- * chat screen only while the fragment is attached.
+ * chat screen only while the fragment is attached. A tap on the empty layout repeats the first
+ * request.
  */
 package com.tortenor.dating.ui.fragment.chat
 
@@ -92,12 +93,27 @@
         val matchesTitle = ViewBindings.findChildViewById<TextView>(view, 2131364276) ?: missingView(2131364276)
         val users = ViewBindings.findChildViewById<RecyclerView>(view, 2131364427) ?: missingView(2131364427)
         _binding = FragmentMatchListBinding(root, fiiLayout, fiiList, quoteLayout, quoteList, emptyLayout, matchesTitle, users)
-        // Set to true before the request; the quoteMatch observer sets it back to false on both of
-        // its branches.
-        sharedViewModel.setVisible(true)
-        // The first request is a fresh load (loadMore false); page loads triggered by scrolling
-        // pass true.
-        userViewModel.getQuoteMatch(uid,false)
+        // Used for the first load and for every reload from the empty layout.
+        fun requestFirstPage() {
+            // Set to true before the request; the quoteMatch observer sets it back to false on both
+            // of its branches.
+            sharedViewModel.setVisible(true)
+            // A fresh load (loadMore false); page loads triggered by scrolling pass true.
+            userViewModel.getQuoteMatch(uid,false)
+        }
+        requestFirstPage()
+        binding.emptyLayout.setOnClickListener {
+            // Hidden while the reload runs, so a second tap cannot start another one; the
+            // quoteMatch observer decides its visibility again for every result.
+            setGone(binding.emptyLayout)
+            // Scrolling may have faded the quote row or moved the grid before the empty layout
+            // came up; a fresh load starts with the row opaque and the grid at the top.
+            binding.quoteLayout.animate().cancel()
+            binding.quoteLayout.alpha = 1f
+            // The grid has no layout manager until a result with normal matches has arrived.
+            binding.users.layoutManager?.scrollToPosition(0)
+            requestFirstPage()
+        }
         // A true flag hides the matches title and a false flag shows it.
         userViewModel.flagState.observe(viewLifecycleOwner){
             if (it!=null){
